The permission helper can only report the state of usage-access permission, even though it already defines the names and op codes for drawing over other apps and for modifying system settings. Callers that need either state must rebuild the lookup themselves. The helper should report these two states the same way it reports usage access.

Today the only ready-made entry point is getAppOpUsagePermissionState. It hands getPermissionInfo a one-element permission list with PACKAGE_USAGE_STATS and the op code OP_GET_USAGE_STATS. Overlay access (SYSTEM_ALERT_WINDOW) and write-settings access (WRITE_SETTINGS) work the same way: an install-time grant plus an app-op mode. The class already carries matching permission lists and op codes for both, yet no method uses them. A caller that wants the overlay state has to call getPermissionInfo with its own array and the right op code, and that is easy to get wrong by pairing a permission with the wrong code.

I want two siblings shaped exactly like the usage method: getOverlayPermissionState and getWriteSettingsPermissionState. Each forwards to getPermissionInfo with its one-element list and its single op code. An alternative is a general method keyed by op code that looks up the permission in the op-to-permission map. That map, however, has no overlay entry, so I would have to widen it and its contract. Thin named wrappers match the existing style and keep each pairing explicit. I also extend the class header comment so it lists these entry points.

Behaviour follows entirely from getPermissionInfo and isPermissible. Take a package that requests SYSTEM_ALERT_WINDOW without the grant flag and whose op mode reads back as MODE_ALLOWED (0). getOverlayPermissionState returns permissionDeclared true, staticPermissionGranted false, appOpMode 0, and isPermissible true. Take a package that does not request WRITE_SETTINGS. getWriteSettingsPermissionState skips the op query, leaves appOpMode at MODE_DEFAULT, and isPermissible falls back to staticPermissionGranted, which is false.

Each wrapper passes exactly one op code, so the first-entry rule in getAppOpMode cannot pick up a different op. The existing usage method and its callers are untouched. Tests should confirm that each wrapper reports declared/undeclared from the requested-permissions list and that the mode it reports comes from the matching op code.

@@ -5,7 +5,8 @@
  * the getOpsForPackage result by reflection down to the first entry's mode. The findings go into
  * an AppOpPermissionState, whose isPermissible prefers an explicit op mode and otherwise uses the
  * grant. A lazily created shared instance holds the context and AppOpsManager for the instance
- * methods; getAppOpMode is static and takes the manager as an argument.
+ * methods; getAppOpMode is static and takes the manager as an argument. Ready-made entry points
+ * cover usage access, drawing over other apps and modifying system settings.
  */
 package com.talletia.storagecleanup.notusedapp;
 
@@ -148,6 +149,25 @@
     return appOpUsagePermissionState;
   }
 
+  /**
+   * A package counts as declaring overlay access if SYSTEM_ALERT_WINDOW is in its requested list;
+   * its op mode is then read for OP_SYSTEM_ALERT_WINDOW.
+   */
+  public AppOpPermissionState getOverlayPermissionState(String packageName, int uid) {
+    return getPermissionInfo(packageName, uid,
+        PM_OVERLAY_PERMISSION,
+        new int[]{OP_SYSTEM_ALERT_WINDOW});
+  }
+
+  /**
+   * Same check for WRITE_SETTINGS; its op mode is read for OP_WRITE_SETTINGS.
+   */
+  public AppOpPermissionState getWriteSettingsPermissionState(String packageName, int uid) {
+    return getPermissionInfo(packageName, uid,
+        WRITE_SETTINGS_PERMISSION,
+        new int[]{OP_WRITE_SETTINGS});
+  }
+
 
   /**
    * Reads an op mode by reflection in three calls: getOpsForPackage(uid, pkgName, code) on the
